The test harness only reports which callback fired first, as a bare word. It cannot show which status code the background step saw, or which bean the callback got, even though the Listener's own comment promises the bean. A second, stray callback goes unnoticed. No test covers a reply that arrives with an error status.

Tests should be able to get the whole listener back after a run. They should pin the status code and confirm that the callback got the bean that was passed in. They should also cover 500 and 404 replies, which must end in failure.

Today `run` builds a `Listener`, constructs an `HttpTask` with it and polls until `listener.outcome` is non-empty, for at most 500 rounds of 20 ms. It then returns the first entry, or "none". The listener is a local that dies with the method. Whatever else it saw is thrown away: how many callbacks fired, what `doHttpInBackground` found on the bean, and which bean object the success or failure callback got. The class comment says the listener holds "the bean it got back", but no field stores a bean, so that part of the comment describes nothing.

`doHttpInBackground` is where the listener decides what counts as success. It returns `bean.getStatusCode() == 200`. That makes the status code the deciding input, yet no test ever sends anything but a default 200 reply. The only failure case is `unreachableHostReportsFailure`, which shuts the server down so no reply arrives at all. The path where a reply arrives with an error status is never exercised. That path is the one where the listener's own check is what turns the result into a failure.

I want two things. The listener should remember what it saw, and the harness should hand it back. Then there should be a test that uses this for non-200 replies.

On the listener I add two fields. `status` starts at -1 and is set from `bean.getStatusCode()` inside `doHttpInBackground`, which then returns `status == 200`; that is the same decision as before. `reported` starts null and is set to the bean in both `onHttpExecuteSuccess` and `onHttpExecuteFailed`, before the word goes into `outcome`. Both fields are volatile because the background step and the callbacks probably run on threads other than the polling test thread. Writing `reported` before the list add means that once the poller sees a non-empty outcome, the bean is already set. The `-1` start value lets a test tell "the background step never ran" apart from any real code. That case probably arises when the connection is refused, so I do not assert on `status` in the unreachable-host test.

For the harness, I considered changing `run` to return the listener. The other HTTP test class calls `HttpTaskTest.run(bean, activity)` and compares the result with "success", so the `String` return must stay. Instead I move the construction and the polling loop into a new public static `await(HttpBean, Activity)` that returns the `Listener`. `run` becomes a two-line wrapper that calls `await` and maps an empty outcome to "none" and otherwise to the first entry. That is exactly what it returned before, so existing callers get the same value in every case.

A separate result object holding outcome, status and bean was another option. The listener already is that object, and passing it back adds no new type.

With the listener in hand, the GET part of the main test can be stricter without loosening anything. Instead of `assertEquals("success", run(get, activity))` it asserts that `outcome.toString()` is "[success]". That still requires success and additionally fails if a second callback fired. It also asserts `status` is 200 and `assertSame(get, getListener.reported)`. If no callback arrives, the message shows "[]" against "[success]", which reads as clearly as "none" did.

The new test, `nonOkStatusReportsFailureWithTheStatusCode`, enqueues a 500 reply with a `{}` body for a JSON GET to "/broken". It expects outcome "[failed]", `status` 500, the same bean back, and the recorded path "/broken". It then does the same with a 404 and body "missing" as a string reply to "/missing", expecting "[failed]" and 404. Using two different codes shows the rule is "anything but 200" and not special handling of server errors. Checking the recorded path confirms the request actually reached the server, so the failure is not a connection problem dressed up as a status failure.

Take the 500 reply as an example. Under the present code, if a test called `run` it would at best get "failed", with no way to tell whether the request went out, what code came back, or whether `HttpTask` reported on the right bean. Under the new code, `await` returns a listener whose outcome is ["failed"], whose `status` is 500 and whose `reported` is the `broken` instance. Take the GET from the main test as a second example. `run` would have given "success". Now the listener shows ["success"], status 200 and `reported == get`. If `HttpTask` ever fired success twice, the old check would still pass on the first word, while the new one fails on "[success, success]".

The test assumes that `HttpTask` turns a false from `doHttpInBackground` into `onHttpExecuteFailed`. The listener's design only makes sense that way, since a boolean background step that decides success is the usual shape of such an interface. It is still an inference about `HttpTask`, and pinning it down is the point of the test. I deliberately do not add a 204 or 201 case. A body-less or non-200 success code might be handled differently before the listener is even asked, and I would be guessing.

I keep the assertions on `status` as `assertEquals(int, int)` by storing the code in an `int` field. Calling `assertEquals(200, bean.getStatusCode())` directly could hit the long-versus-Object overload ambiguity if the getter returned a boxed value. Assigning the getter to an `int` works whether it returns `int` or `Integer`.

Only the `assertSame` import is new. It comes from the same `org.junit.Assert` the file already uses. The header comment is updated to mention `await` and the non-200 coverage, and the listener's class comment stops promising something it does not do.

Nothing else changes. The polling bounds, the `JsPage.idle()` call on each round, the way the task is started without keeping a reference, and the cookie and unreachable-host tests all stay as they are. The POST, raw and multipart sections keep using `run`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive HttpTask against a local MockWebServer and check both the wire and
  * the reported result. run starts a task with a recording Listener and polls until a callback
- * arrives, giving success, failed or none. The tests cover headers, the GET, form POST, raw and
- * multipart request forms, and JSON, text and file replies. They also cover failure on an
- * unreachable host, and cookies kept in a persistent store and copied to the WebView cookie
- * manager.
+ * arrives, giving success, failed or none. await does the same but hands back the Listener, so a
+ * test can also check the status code seen in the background step and the bean the callback got.
+ * The tests cover headers, the GET, form POST, raw and multipart request forms, and JSON, text
+ * and file replies. They also cover failure on replies other than 200, failure on an unreachable
+ * host, and cookies kept in a persistent store and copied to the WebView cookie manager.
  */
 package com.zaldavan.orm.base.http;
 
@@ -35,6 +36,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -49,9 +51,14 @@
          * Filled by the success and failure callbacks; run reads only the first entry.
          */
         public final List<String> outcome = new ArrayList<>();
+        /** Status code the bean held when doHttpInBackground ran; -1 until that step runs. */
+        public volatile int status = -1;
+        /** The bean handed to the success or failure callback; null until one of them fires. */
+        public volatile HttpBean reported;
 
         public boolean doHttpInBackground(HttpBean bean, Object cxt) {
-            return bean.getStatusCode() == 200;
+            status = bean.getStatusCode();
+            return status == 200;
         }
 
         public void onHttpProgressUpdate(HttpBean bean, Integer val, Object cxt) {
@@ -61,10 +68,13 @@
         }
 
         public void onHttpExecuteFailed(HttpBean bean, Object cxt) {
+            // Set before the outcome, so a poller that sees the outcome also sees the bean.
+            reported = bean;
             outcome.add("failed");
         }
 
         public void onHttpExecuteSuccess(HttpBean bean, Object cxt) {
+            reported = bean;
             outcome.add("success");
         }
 
@@ -89,6 +99,15 @@
 
     /** Runs bean through HttpTask as the callers do and waits for the listener's answer. */
     public static String run(HttpBean bean, Activity activity) throws Exception {
+        Listener listener = await(bean, activity);
+        return listener.outcome.isEmpty() ? "none" : listener.outcome.get(0);
+    }
+
+    /**
+     * Runs bean like run, but returns the Listener itself; its outcome stays empty if no callback
+     * came in time.
+     */
+    public static Listener await(HttpBean bean, Activity activity) throws Exception {
         Listener listener = new Listener();
         // Construction alone is expected to start the request; the task reference is not kept.
         new HttpTask(bean, listener, activity);
@@ -98,7 +117,7 @@
             Thread.sleep(20);
             JsPage.idle();
         }
-        return listener.outcome.isEmpty() ? "none" : listener.outcome.get(0);
+        return listener;
     }
 
     private HttpBean bean(String path, String reqType, int responseType) {
@@ -119,7 +138,12 @@
         HttpBean get = bean("/q?sort=asc", HttpBean.REQTYPE_GET, HttpBean.HTTP_RESPONSE_DATA_TYPE_JSON);
         get.setArgs("a", "1");
         get.setArgs("b", "x y");
-        assertEquals("success", run(get, activity));
+        Listener getListener = await(get, activity);
+        // Exactly one callback, the success one, with the status seen in the background step and
+        // the very bean that was passed in.
+        assertEquals("[success]", getListener.outcome.toString());
+        assertEquals(200, getListener.status);
+        assertSame(get, getListener.reported);
         RecordedRequest r = server.takeRequest();
         assertEquals("GET", r.getMethod());
         // Args follow the URL's own query in the order they were set, and the space is
@@ -181,6 +205,29 @@
     }
 
     @Test
+    public void nonOkStatusReportsFailureWithTheStatusCode() throws Exception {
+        // A reply does arrive, but with an error status: doHttpInBackground sees the code and
+        // returns false, which must end in the failure callback rather than success.
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{}"));
+        HttpBean broken = bean("/broken", HttpBean.REQTYPE_GET, HttpBean.HTTP_RESPONSE_DATA_TYPE_JSON);
+        Listener listener = await(broken, activity);
+        assertEquals("[failed]", listener.outcome.toString());
+        assertEquals(500, listener.status);
+        assertSame(broken, listener.reported);
+        // The request did reach the server, so this is a status failure, not a connection one.
+        assertEquals("/broken", server.takeRequest().getPath());
+
+        // A missing page is no different: any code but 200 counts as failure.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        HttpBean missing = bean("/missing", HttpBean.REQTYPE_GET, HttpBean.HTTP_RESPONSE_DATA_TYPE_STRING);
+        listener = await(missing, activity);
+        assertEquals("[failed]", listener.outcome.toString());
+        assertEquals(404, listener.status);
+        assertSame(missing, listener.reported);
+        assertEquals("/missing", server.takeRequest().getPath());
+    }
+
+    @Test
     public void serverCookieIsSentBackKeptAcrossRestartAndSyncedToWebView() throws Exception {
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "sid=abc123; Path=/").setBody("{}"));
         server.enqueue(new MockResponse().setBody("{}"));
